TransitDetails keeps the agency names and agency URLs of a transit line in two separate lists that belong together only by index, and it hands out both live lists. A caller that wants an agency's name with its link has to match them by position, and one that changes either returned list silently pairs names with the wrong links. Callers should be able to read each agency as one item with its own name and URL. The separate name and URL lists must still be available, with the same values and order, but changing them must no longer affect the object. Copying and parcelling must keep every agency intact.

The class holds what it knows about agencies in two fields, m_agencyName and m_agencyURLs. The constructor that takes a GoogleTransitDetails walks the agencies of the line once and adds the name to one list and the URL to the other. At that moment the two lists agree, and index i in both means the same agency. After that, nothing enforces the agreement. It is a convention stated in a comment, and every reader of the pair has to know it and repeat it.

The convention is also easy to break from outside. getAgencyNames and getAgencyURLs return the fields themselves, so whoever receives a list is holding the object's own state. Sorting the names for display, or dropping an entry that is not wanted on screen, reaches back into the TransitDetails without touching the URLs. No exception follows; the object simply starts to describe agencies that do not exist.

A line with two agencies shows it, the first named "A" with URL "urlA" and the second named "B" with URL "urlB". Under the present lines the lists are ["A", "B"] and ["urlA", "urlB"]. If a caller does getAgencyNames().remove(0), the object now holds ["B"] and ["urlA", "urlB"], and index 0 pairs B with urlA. Writing the object to a parcel writes exactly that, and copy duplicates each list element by element, so the mismatch travels along with the object.

The cause is that an agency has no representation here. The name and the URL are one fact about one agency, and splitting them at construction means every later step has to keep two things in step. So I want a small value type nested in TransitDetails, called Agency, holding one name and one URL, and a single list of those in place of the two string lists. A name can then no longer lose its URL, because they are never stored apart.

I considered leaving the two fields and returning defensive copies from the getters. That stops the mutation but leaves callers matching by index, which is the awkward half of the problem. I also considered handing out the GoogleTransitAgency objects from the wrapped record. That would tie callers to the parsed JSON model, while the class comment presents this as the local model, and I would have to check whether those objects can be changed after parsing. An Agency with final fields and no setters avoids both questions.

The new reader, getAgencies, returns an unmodifiable view of the internal list. A caller that tries to remove an entry gets an UnsupportedOperationException straight away instead of quietly altering the object. The view costs nothing to create, and since the entries are immutable, nothing reachable through it can change the TransitDetails. I declare the return type as List, because the standard wrapper is not an ArrayList.

The two existing getters keep their names and their ArrayList<String> return type, so any code that calls them still compiles. Each builds a new list from the agencies on every call. With the same two agencies, getAgencyNames still gives ["A", "B"] and getAgencyURLs still gives ["urlA", "urlB"]. After getAgencyNames().remove(0), the caller's list is ["B"], while a second call gives ["A", "B"] again and getAgencies still pairs A with urlA and B with urlB.

That is the one difference an existing caller can notice: the returned lists stop being a back door into the object. The directions text in TripDirections reads times, stops, the line names, the vehicle type and the headsign, and TripStep constructs a TransitDetails and copies it, so neither depends on writing through those lists. Whether other code does so still has to be checked, but such code would be relying on exactly the behaviour that causes the mismatch.

For the parcel I keep the layout as it is: the record, a string list of names and a string list of URLs, under the same three keys. Making Agency parcelable and writing one list of them would also work, but it would change what goes into the Bundle for no gain. writeToParcel can put the results of the two string getters, which come from the same list and therefore always have equal length and order. The capacity hint of 3 stays correct.

On the reading side, the private Parcel constructor takes both string lists out of the Bundle and joins them by position into Agency entries. This is the only place where matching by index survives, and it is sound there because both lists were produced from one source a moment before writing. The present comment warns that a differing key gives null lists; with the loop in place a null would throw right there, so the comment has to say so.

Empty and odd data need a look. An object from the default constructor has no record and an empty agency list, so both string getters return empty lists, getAgencies is empty, and a parcel round trip runs the joining loop zero times. A null name or URL is stored as it comes, as ArrayList allows today, and it keeps its position in the separate lists. Two agencies with the same name remain two entries, because nothing is looked up by name. A missing line or agency list still throws in the constructor, as the existing comment says.

copy gets shorter. Today it rebuilds both string lists in two loops, and its comment explains that the strings can be shared because they are immutable. The same argument now holds for Agency, so the copy only needs its own list filled with the same entries. The branch for an object without a record stays, and such a copy still starts with the empty list from the field initialiser. Because every constructor and copy fill the list that the initialiser creates, the field itself can be final.

The comments that speak of parallel lists become false, so they change too: the description at the top, the class comment that talks of names and URLs in an array, and the ones beside the affected code. The description should also mention that the separate string lists are built anew on each call, since that is the part someone might otherwise trip over. I stay with explicit type arguments and plain loops, which is how the class is written throughout.

Tests should pin down the pairing first: two agencies give two entries in line order, each with its own name and URL, and the separate lists match them. Next, removing from or adding to either returned string list must leave the object unchanged, and changing the result of getAgencies must throw. A parcel round trip and a copy should each keep both pairs, including one with a null URL, and a default object should survive both with no agencies.

@@ -1,10 +1,11 @@
 /*
- * Wraps a parsed Google transit detail record and flattens its line's agencies into two parallel
- * lists of names and URLs, so index i in both lists describes the same agency. The getters read
+ * Wraps a parsed Google transit detail record and keeps its line's agencies as one list of Agency
+ * entries, each holding the name and the URL of the same agency. getAgencyNames and getAgencyURLs
+ * give the names and URLs as separate lists, built anew on each call. The other getters read
  * through to the wrapped record and return an empty string or zero when no record is held, as
  * after the default constructor. The object moves between Android components as a single Bundle
  * whose keys are shared by writeToParcel and the private Parcel constructor. copy builds an
- * independent duplicate of the record and both lists.
+ * independent duplicate of the record and the agency list.
  */
 package crc.usertripskit.models;
 
@@ -16,11 +17,13 @@
 import crc.usertripskit.models.json.GoogleTransitDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local representation of a TransitDetails composite, it tries stores the same information as GoogleTransitDetails.
- * The only addition to the local model is the fact that agency name and the agency URL can be
- * multiple and in an array.
+ * The only addition to the local model is the fact that there can be multiple agencies, kept in a
+ * list where each entry holds the name and the URL of one agency.
  *
  */
 public class TransitDetails implements Parcelable
@@ -28,11 +31,11 @@
 	/** Root transit details object */
 	private GoogleTransitDetails m_transitDetails;
 
-	/** The agency names, one per agency of the line. */
-	private ArrayList<String> m_agencyName=new ArrayList<String>();
-
-	/** The agency URLs, one per agency of the line. */
-	private ArrayList<String> m_agencyURLs=new ArrayList<String>();
+	/**
+	 * The agencies of the line, in the order of the line.  The list itself is never handed out
+	 * for changing, so a name always stays with its URL.
+	 */
+	private final ArrayList<Agency> m_agencies=new ArrayList<Agency>();
 
 	/**
 	 * Default constructor
@@ -62,9 +65,14 @@
 		Bundle data = source.readBundle(TransitDetails.class.getClassLoader());
 		m_transitDetails = data.getParcelable(GOOGLE_TRANSIT_DETAILS_KEY);
 		// These keys must stay identical to the ones written in writeToParcel, or the lists come
-		// back null.
-		m_agencyName = data.getStringArrayList(AGENCY_NAME_KEY);
-		m_agencyURLs = data.getStringArrayList(AGENCY_URL_KEY);
+		// back null and the loop throws. Both lists were written from the same agencies, so they
+		// have the same length and order and can be joined by index.
+		ArrayList<String> names = data.getStringArrayList(AGENCY_NAME_KEY);
+		ArrayList<String> urls = data.getStringArrayList(AGENCY_URL_KEY);
+		for (int i = 0; i < names.size(); i++)
+		{
+			m_agencies.add(new Agency(names.get(i), urls.get(i)));
+		}
 	}
 
 	/**
@@ -76,15 +84,12 @@
 		m_transitDetails = details;
 
 		// The details must have a line with an agency list, since a null at either step throws.
-		// Each agency adds one entry to both lists, keeping them the same length and order: two
-		// agencies give two names and two URLs.
+		// Each agency becomes one entry, in the order of the line: two agencies give two entries,
+		// each with its own name and URL.
 		ArrayList<GoogleTransitAgency> agencies = details.getLine().getAgencies();
-		m_agencyName = new ArrayList<String>(agencies.size());
-		m_agencyURLs = new ArrayList<String>(agencies.size());
 		for (GoogleTransitAgency agencyData : agencies)
 		{
-			m_agencyName.add(agencyData.getName());
-			m_agencyURLs.add(agencyData.getUrl());
+			m_agencies.add(new Agency(agencyData.getName(), agencyData.getUrl()));
 		}
 	}
 
@@ -127,16 +132,41 @@
 	}
 
 
-	/** Gets agency name */
+	/**
+	 * Gets the agencies of the line, each with its own name and URL, in the order of the line
+	 * @return Read-only list, empty when no record is wrapped
+	 */
+	public List<Agency> getAgencies()
+	{
+		return Collections.unmodifiableList(m_agencies);
+	}
+
+	/**
+	 * Gets the agency names, in the same order as getAgencies
+	 * @return New list on every call, changing it does not change this object
+	 */
 	public ArrayList<String> getAgencyNames()
 	{
-		return m_agencyName;
-	}
-
-	/** Gets agency URL */
+		ArrayList<String> names = new ArrayList<String>(m_agencies.size());
+		for (Agency agency : m_agencies)
+		{
+			names.add(agency.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the agency URLs, in the same order as getAgencies
+	 * @return New list on every call, changing it does not change this object
+	 */
 	public ArrayList<String> getAgencyURLs()
 	{
-		return m_agencyURLs;
+		ArrayList<String> urls = new ArrayList<String>(m_agencies.size());
+		for (Agency agency : m_agencies)
+		{
+			urls.add(agency.getUrl());
+		}
+		return urls;
 	}
 
 	/** Gets number of stops the vehicle must travel through to reach arrival stop */
@@ -170,8 +200,10 @@
 		// The capacity of 3 matches the three entries put below and is only a sizing hint.
 		Bundle data = new Bundle(3);
 		data.putParcelable(GOOGLE_TRANSIT_DETAILS_KEY, m_transitDetails);
-		data.putStringArrayList(AGENCY_NAME_KEY, m_agencyName);
-		data.putStringArrayList(AGENCY_URL_KEY, m_agencyURLs);
+		// The agencies travel as two string lists of equal length and order, which the private
+		// Parcel constructor joins again by index.
+		data.putStringArrayList(AGENCY_NAME_KEY, getAgencyNames());
+		data.putStringArrayList(AGENCY_URL_KEY, getAgencyURLs());
 		dest.writeBundle(data);
 
 	}
@@ -194,32 +226,50 @@
 	};
 
 	/**
+	 * One agency of the transit line.  Its values never change after construction, so an entry can
+	 * be shared between a TransitDetails object and its copies.
+	 */
+	public static final class Agency
+	{
+		/** The agency name, as the line gave it. */
+		private final String m_name;
+
+		/** The agency URL, as the line gave it. */
+		private final String m_url;
+
+		private Agency(String name, String url)
+		{
+			m_name = name;
+			m_url = url;
+		}
+
+		/** Gets the name of the agency */
+		public String getName()
+		{
+			return m_name;
+		}
+
+		/** Gets the URL of the agency */
+		public String getUrl()
+		{
+			return m_url;
+		}
+	}
+
+	/**
 	 * Create a copy of the transit details object
 	 * @return Copy of the object
 	 */
 	public TransitDetails copy() 
 	{
 		TransitDetails copy = new TransitDetails();
-		// When nothing is wrapped, the copy keeps its own fresh empty lists from the field
-		// initialisers. Otherwise both lists are rebuilt element by element, so later changes to
-		// either object's lists don't reach the other; the strings themselves are shared because
-		// they are immutable.
+		// When nothing is wrapped, the copy keeps its own fresh empty list from the field
+		// initialiser. Otherwise that list is filled with the same entries; the entries
+		// themselves are shared because they are immutable.
 		if (m_transitDetails != null)
 		{
 			copy.m_transitDetails = m_transitDetails.copy();
-			ArrayList<String> m_agencyName2 = new ArrayList<String>(m_agencyName.size());
-			for (String s : m_agencyName)
-			{
-				m_agencyName2.add(s);
-			}
-			copy.m_agencyName = m_agencyName2;
-
-			ArrayList<String> m_agencyUrlList = new ArrayList<String>(m_agencyURLs.size());
-			for (String s : m_agencyURLs)
-			{
-				m_agencyUrlList.add(s);
-			}
-			copy.m_agencyURLs = m_agencyUrlList;
+			copy.m_agencies.addAll(m_agencies);
 		}
 		
 		return copy;
